The search history on this screen is unreliable. Chips appear in an arbitrary order rather than most recent first. A term searched twice is saved twice. A search from the keyboard with an empty box saves a blank line, which turns into an empty chip. The history file grows without limit. Deleting a chip with a long press only hides it, and it comes back the next time the chips are rebuilt. The history should list the newest term first, with no repeats and no blanks, and keep only a bounded number of terms. Deleting a chip should remove its term for good.

Today the history has two in-memory copies and neither is ordered or cleaned. `stringBuilder` starts as the file's lines, each followed by "\n". Every search appends the typed text to it and rewrites the file with the whole buffer. `readLabList` is separate: `upDateLab` adds the file's lines to it with `addAll` and never clears it first. It then builds the chips from `deleteElement(readLabList)`, which passes the terms through a `HashSet`. So chip order follows hash iteration rather than recency, and the list behind the chips grows by a full copy of the file on every rebuild. The deduplication only hides that growth.

Blank terms get in through the editor action. Under `IME_ACTION_SEARCH` the handler appends the text plus "\n" without checking it, so an empty box adds a bare newline to the buffer and then to the file. `btnSearch` guards against empty text, and the launch-label branch runs only for a non-empty label, but the keyboard path has no such guard in the history code.

Chip deletion is cosmetic. The long-press icon's click listener calls only `remove(position)` on the flow adapter. The term stays in the file and in `readLabList`, so the next `upDateLab` brings the chip back. Nothing ever trims the file either.

I will make `readLabList` the single history, held oldest first to match the order in which terms were appended to the file. The chips read it backwards, so the newest term comes first. I keep the oldest-first order because the file's meaning stays the same: one term per line with the latest search last. Existing files therefore load correctly, and no migration or reversal is needed. `stringBuilder` goes away. When the file is written, the text is built from `readLabList` in a local builder, and each line still ends in "\n".

Three small private methods carry the logic. `addHistory` ignores null or whitespace-only text, removes any earlier copy of the term, appends it at the end, and drops entries from index 0 while the list is longer than a new `MAX_HISTORY_COUNT` of 20. `saveHistory` creates the file if it is missing, using the same `FileUtils` calls the search handlers use now, and writes every term in order. `removeHistory` deletes a term and saves only if the list actually held it. I keep `addHistory` to the text as typed rather than trimming it, because the request still sends `search_params + etSearchContent.getText()` untrimmed, and a stored chip should reproduce exactly what was searched.

Loading goes through the same gate. In `initView` the existing `readFile2List` loop now calls `addHistory` for each line instead of appending to the buffer. That means an old file full of repeats and blank lines is cleaned on the way in, with each repeated term kept at its last position. Because `upDateLab` no longer reads the file, the history is loaded exactly once. This removes the ever-growing list.

`upDateLab` then just clears `layoutBeanList` and walks `readLabList` from the end. Each chip gets its display index as its position, as before. `reMakeLable` is no longer put at index 0 in `upDateLab`. The label branch in `initView` already records the label as a normal search, so it becomes the newest entry and shows first anyway. It also becomes deletable like any other chip, instead of being put back on every rebuild. The field stays, since the clear-history button still sets it to null, and I rewrite its comment to match. I also fix the comments on `path` and `readLabList`, which describe the buffer and the old reading scheme.

I considered folding the three search handlers into one shared method, since they repeat the clear, reset and fetch sequence. I am leaving that sequence alone on purpose. The editor handler records the term only for `IME_ACTION_SEARCH` but writes the file and fetches for every action, and the other two always record. In each handler I replace only the history lines with `addHistory` and `saveHistory`, which keeps these distinctions exactly as they are. The back button keeps its rule of writing only when there is history, now checked with `readLabList.isEmpty()` instead of the buffer. The clear-history button loses its `stringBuilder.setLength(0)` line and still clears `readLabList` and deletes the file.

For deletion, the flow adapter is built twice: in `initData` and again in `upDateLab`. The long-press listener in both gets `removeHistory(data.getText())` after `remove(position)`. If only one were changed, the behaviour would depend on which adapter happened to be installed. `data` is the listener method's parameter and is never reassigned, so the anonymous listener can capture it, just as it already captures `position`. `LayoutBean` is built from a `String` here, so `getText()` should return the same string that was stored, and `List.remove(Object)` matches it by equality.

Here is an example. Suppose the file holds "tea", "rice", "tea" and an empty line left by a keyboard search with an empty box. Today the buffer keeps all four lines, and `readLabList` becomes [tea, rice, tea, ""]. The chips are tea, rice and an empty chip in whatever order the `HashSet` yields, and a second `upDateLab` call makes the list eight entries long. With the new code, loading yields [rice, tea]: the second "tea" moves to the end and the blank is skipped. The chips read tea, rice, and the next write stores "rice\ntea\n".

Here is a second example. With [rice, tea] loaded, the user searches "rice" again. Today "rice" is appended once more and the file gets a third line. Now `addHistory` moves it, giving [tea, rice], and the chips show rice first. If the user then long-presses "tea" and taps the delete icon, today it returns on the next rebuild. Now it leaves `readLabList` and the file is rewritten as "rice\n".

For the edge cases: a 21st distinct term pushes out the oldest, index 0, so the file never holds more than 20 lines. A term made only of spaces is rejected by the trim check. A missing file gives a null from `readFile2List`, which the existing null check handles, so the history starts empty. Clearing the history and then leaving with the back button writes nothing, because the list is empty.

A test should cover the following. Loading a file with repeats and blank lines gives the cleaned oldest-first list. Searching an existing term moves it to the end. The list stops at 20 terms with the oldest dropped. An empty keyboard search leaves the history unchanged. Chip order is newest first. Deleting a chip removes its line from the file, and the chip does not return after `upDateLab` runs again.

@@ -116,11 +116,6 @@
      * Counts taps on the layout switch: an odd count shows two columns, an even count one.
      */
     private int swichCount = 0;
-    /**
-     * Holds the stored terms plus those searched while this activity is open, each followed by
-     * "\n"; each write replaces the file's contents with this whole buffer.
-     */
-    private StringBuilder stringBuilder;
     @BindView(R2.id.et_search_content)
     EditText etSearchContent;
     @BindView(R2.id.iv_delete_content)
@@ -138,8 +133,8 @@
     @BindView(R2.id.iv_delete_search_hint)
     ImageView ivDeleteSearchHint;
     /**
-     * History file with one search term per line; it is written from stringBuilder and read back
-     * by initView and upDateLab.
+     * History file with one search term per line, oldest first; it is written from readLabList
+     * and read back by initView.
      */
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/talrator/Lab/labText.txt";
     /**
@@ -147,13 +142,18 @@
      */
     private List<LayoutBean> layoutBeanList;
     /**
-     * Terms read from the file plus the launch label, before duplicates are removed; appended to
-     * on each upDateLab call and emptied only by the clear-history button.
+     * Search history, oldest term first, without blank entries or repeats and never longer than
+     * MAX_HISTORY_COUNT; seeded from the file, extended by each search and emptied by the
+     * clear-history button.
      */
     private List<String> readLabList;
     /**
-     * Term passed in the "label" extra; while it is set, upDateLab puts it at the front of
-     * readLabList.
+     * Most terms the history keeps; the oldest are dropped once a new search goes past it.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * Term passed in the "label" extra; it is searched at once and recorded like a typed term, so
+     * its chip comes first.
      */
     private String reMakeLable;
     /**
@@ -193,13 +193,12 @@
         layoutBeanList = new ArrayList<>();
         dataList = new ArrayList<>();
         readLabList = new ArrayList<>();
-        stringBuilder = new StringBuilder();//动态String
-        // Seeds the buffer with the stored history so the next write keeps the old terms; a null
-        // result leaves the buffer empty.
+        // Seeds the history from the stored file, dropping blank lines and repeats; a null result
+        // leaves it empty.
         List<String> storedLabs = FileIOUtils.readFile2List(new File(path));
         if (storedLabs != null) {
             for (String lab : storedLabs) {
-                stringBuilder.append(lab).append("\n");
+                addHistory(lab);
             }
         }
         reMakeLable = getIntent().getStringExtra("label");
@@ -208,12 +207,9 @@
         if (!Preconditions.isNullOrEmpty(reMakeLable)) {
             etSearchContent.setText(reMakeLable);
             upDateLab();
-            stringBuilder.append(etSearchContent.getText().toString() + "\n");
-            if (!FileUtils.isFileExists(path)) {
-                FileUtils.createOrExistsFile(new File(path));
-            }
-            // Overwrites the whole file with the buffer, stored terms included.
-            FileIOUtils.writeFileFromString(path, stringBuilder.toString());
+            addHistory(etSearchContent.getText().toString());
+            // Overwrites the whole file with the history, stored terms included.
+            saveHistory();
             //清空list
             if (adapter != null) {
                 adapter.clearAllData();
@@ -223,7 +219,7 @@
             getOrderListData(true, true);
             llSearchResult.setVisibility(View.VISIBLE);
         }
-        // Runs even after the label branch above, so the chips are rebuilt again from the file
+        // Runs even after the label branch above, so the chips are rebuilt again from the history
         // that now holds the label.
         upDateLab();
         etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -293,6 +289,7 @@
                     public void onClick(View v) {
 
                         remove(position);
+                        removeHistory(data.getText());
                     }
                 });
             }
@@ -318,10 +315,10 @@
         titleBackSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is written only when the buffer holds terms; the buffer starts from the
-                // file, so leaving without a search keeps the file as it was.
-                if (!Preconditions.isNullOrEmpty(stringBuilder)) {
-                    FileIOUtils.writeFileFromString(path, stringBuilder.toString());
+                // The file is written only when the history holds terms; the history starts from
+                // the file, so leaving without a search rewrites it with the cleaned-up terms.
+                if (!readLabList.isEmpty()) {
+                    saveHistory();
                 }
                 finish();
             }
@@ -344,15 +341,12 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text only shows a toast; otherwise the term is appended and the file
-                // rewritten before the list is cleared and page 0 is fetched in sales order with
-                // the loading indicator.
+                // Empty text only shows a toast; otherwise the term becomes the newest history
+                // entry and the file is rewritten before the list is cleared and page 0 is fetched
+                // in sales order with the loading indicator.
                 if (!Preconditions.isNullOrEmpty(etSearchContent.getText()) && etSearchContent.getText().length() > 0) {
-                    stringBuilder.append(etSearchContent.getText().toString() + "\n");
-                    if (!FileUtils.isFileExists(path)) {
-                        FileUtils.createOrExistsFile(new File(path));
-                    }
-                    FileIOUtils.writeFileFromString(path, stringBuilder.toString());
+                    addHistory(etSearchContent.getText().toString());
+                    saveHistory();
 
                     //清空list
                     if (adapter != null) {
@@ -387,10 +381,9 @@
         ivDeleteSearchHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the chips shown, the stored file, readLabList and the buffer.
+                // Clears the chips shown, the stored file and the history in readLabList.
                 layoutBeanList.clear();
                 readLabList.clear();
-                stringBuilder.setLength(0);
                 reMakeLable = null;
                 new File(path).delete();
                 flowLayoutAdapter.clearAddAll(layoutBeanList);
@@ -469,18 +462,15 @@
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action appends the term, but every editor action still rewrites
-                // the file and fetches page 0 in sales order; returning false leaves the event to
-                // default handling.
+                // Only the search action records the term, and blank text is never recorded, but
+                // every editor action still rewrites the file and fetches page 0 in sales order;
+                // returning false leaves the event to default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        stringBuilder.append(etSearchContent.getText().toString() + "\n");
+                        addHistory(etSearchContent.getText().toString());
                         break;
                 }
-                if (!FileUtils.isFileExists(path)) {
-                    FileUtils.createOrExistsFile(new File(path));
-                }
-                FileIOUtils.writeFileFromString(path, stringBuilder.toString());
+                saveHistory();
 
                 //清空list
                 if (adapter != null) {
@@ -620,21 +610,13 @@
     }
 
     private void upDateLab() {
-        // Adds the file's lines to readLabList, then the launch label at index 0, then rebuilds
-        // layoutBeanList from the deduplicated terms, using each index as its position.
-        if (FileUtils.isFileExists(new File(path))) {
-            readLabList.addAll(FileIOUtils.readFile2List(new File(path)));
-        }
-        if (!Preconditions.isNullOrEmpty(reMakeLable)) {
-            readLabList.add(0, reMakeLable);
-        }
+        // Rebuilds layoutBeanList from the history, newest term first, using each display index as
+        // its position.
         if (!Preconditions.isNullOrEmpty(layoutBeanList)) {
             layoutBeanList.clear();
         }
-        // deleteElement builds a new list on each call, and its order follows HashSet iteration,
-        // so chip order can differ from the file's order.
-        for (int i = 0; i < deleteElement(readLabList).size(); i++) {
-            layoutBeanList.add(new LayoutBean(deleteElement(readLabList).get(i), i));
+        for (int i = readLabList.size() - 1; i >= 0; i--) {
+            layoutBeanList.add(new LayoutBean(readLabList.get(i), readLabList.size() - 1 - i));
         }
 
         // Replaces the adapter from initData with one of the same behaviour bound to the rebuilt
@@ -669,6 +651,7 @@
                     public void onClick(View v) {
 
                         remove(position);
+                        removeHistory(data.getText());
                     }
                 });
             }
@@ -676,6 +659,46 @@
         FlowLayoutViewLabel.setAdapter(flowLayoutAdapter);
         //告知数据更新
         flowLayoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a searched term as the newest history entry: blank text is ignored, an earlier copy
+     * of the same term is dropped, and the oldest entries go once MAX_HISTORY_COUNT is exceeded.
+     */
+    private void addHistory(String term) {
+        if (Preconditions.isNullOrEmpty(term) || term.trim().length() == 0) {
+            return;
+        }
+        readLabList.remove(term);
+        readLabList.add(term);
+        while (readLabList.size() > MAX_HISTORY_COUNT) {
+            readLabList.remove(0);
+        }
+    }
+
+    /**
+     * Writes the history to the file, oldest term first and one term per line, replacing what the
+     * file held.
+     */
+    private void saveHistory() {
+        if (!FileUtils.isFileExists(path)) {
+            FileUtils.createOrExistsFile(new File(path));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String lab : readLabList) {
+            builder.append(lab).append("\n");
+        }
+        FileIOUtils.writeFileFromString(path, builder.toString());
+    }
+
+    /**
+     * Forgets a term whose chip was deleted and saves the file at once, so the chip does not come
+     * back on the next rebuild.
+     */
+    private void removeHistory(String term) {
+        if (readLabList.remove(term)) {
+            saveHistory();
+        }
     }
 
     /**
